The customer display button in the toolbar turns its dot to the warning colour when the paired Wi-Fi screen is still awaited or when the active second monitor is disconnected, yet nothing says which of the two it is. The button always carries the same description, and the detail panel offers neither a reason nor a remedy. A cashier needs to know at once whether the customer can see the sale, on which screen, and what to check if an output is down. A paired screen whose sending is off should be explained too, without raising the warning colour.

The button in PantallaClienteIndicador condenses two independent outputs into one dot and one icon. necesitaAtencion is true when indicador.wifi is ESPERANDO, or when segundoMonitorActivo is true and segundoMonitorConectado is false. Those are two different problems with two different remedies, and by the time the value is used they have collapsed into a single Boolean. The user sees a warning colour and has to work out the cause.

The icon adds to the confusion. badgeEncendido is true if either output works, and it selects CastConnected. The comment next to it already admits that the icon can show connected while the dot shows the warning colour. That combination is correct, because one output can work while the other fails, but without words it looks contradictory.

The button's description does not help either. It is the fixed text "Pantalla del cliente" in every state. That argument probably feeds a tooltip or the accessibility label, so someone who cannot distinguish the dot's colour gets no information about the problem at all.

What I want is for the reasons to exist as data instead of being lost inside a condition. I derive two lists from the indicator. avisosDe returns the notices, one for each configured output that is not reaching the customer, each with a title, some help text and an urgente flag. salidasEnMarcha returns the names of the outputs that are working. The dot then depends on whether any notice is urgent, and the icon depends on whether the second list has any entry.

The obvious alternative is to leave the Booleans alone and write a second set of conditions inside ContenidoIndicador to choose the explanatory texts. I reject that because the rule for the dot and the rule for the text would live in two places, and a later change to one could leave a warning dot with no explanation. With one list computed in PantallaClienteIndicador and passed down, every warning colour has at least one notice behind it.

Another option is to add these texts to IndicadorPantallaClienteUi, so that IndicadorPantallaCliente produces them when it builds the state. That would change a type other code probably relies on, and it would put display wording into the state holder. Everything the notices need can already be read from the indicator, so plain private functions are enough. The class keeps its constructor, which the dependency module calls with two resolved arguments, and FacturacionViewModel keeps its optional reference to it.

Take an indicator with wifi CONECTADA, nombrePantalla "Tablet mostrador", segundoMonitorActivo true and segundoMonitorConectado false. Under the present lines necesitaAtencion is true, badgeEncendido is true, and the description is "Pantalla del cliente". With the new lines both Booleans are still true, so the dot and the icon keep their inputs. The description becomes "Pantalla del cliente. El segundo monitor no está conectado", and the panel says "El cliente ve la venta en Tablet mostrador." above a notice about the monitor. The two halves of the mixed signal now each have a sentence.

Now take wifi SERVIDOR_APAGADO with the same name and no active second monitor. Today both Booleans are false, and I want to keep that, because sending that is switched off may well be deliberate. Still, the customer sees nothing, so the panel should say so. The new lines give "El cliente no ve la venta en ninguna pantalla." and a notice titled "El envío a Tablet mostrador está apagado". Its urgente flag is false, so necesitaAtencion stays false, and the notice is tinted with onSurfaceVariant instead of the warning accent.

Both outputs can be down together. With wifi ESPERANDO and a disconnected active monitor the list holds two notices, Wi-Fi first, and the description joins both titles. With wifi SERVIDOR_APAGADO and a disconnected monitor, the monitor notice comes first because urgent notices are added before the informative one. Since wifi holds a single value, there can never be more than two notices. When everything configured works, the list is empty and the description is exactly the text used today.

The name can be missing, since nombrePantalla comes from an optional link. The texts then fall back to "la pantalla Wi-Fi", which reads correctly in all three sentences that use it: the summary, the waiting title and the switched-off title. I put that fallback in one small function so the sentences cannot drift apart.

In the panel I place the summary and the notices directly under the title, before the Wi-Fi segment, because the reason for the colour is what the user opens the panel to find. The group of notices is emitted only when there are any; an empty Column would still receive the parent's spacing and leave a visible gap. The state is read on every recomposition, so a notice goes away as soon as the indicator reports that the output has recovered, even with the panel open.

The help texts should promise only what is safe to say. For a screen that is awaited, I suggest checking that it is on and on the same Wi-Fi network; for the monitor, its cable and power. For sending that is off I describe the situation but do not point to a particular setting, because I would have to confirm where that option lives before naming it.

The panel gets taller, and AppPopover is called with a maxHeight of 640.dp. With an active second monitor and two notices the content may come close to that limit or exceed it. I expect AppPopover to scroll in that case, but this still has to be checked on a real window, ideally with a portrait monitor as the destination, where the preview is tallest.

A test should pin down the two derivation functions over the combinations of wifi and the two monitor flags. The key property is that an urgent notice exists exactly when the old condition for necesitaAtencion holds, and that the list of working outputs is non-empty exactly when the old badgeEncendido is true. Since the functions are private, the practical route is a Compose test on PantallaClienteIndicador that checks the button's description and the texts in the opened panel. It should cover the mixed case, the switched-off case and the case where everything works.

@@ -101,8 +101,73 @@
 }
 
 /**
+ * Motivo por el que una salida configurada no llega al cliente. Solo los avisos con [urgente]
+ * encienden el color de aviso del botón; el resto se explica únicamente en el popover.
+ */
+private data class AvisoIndicador(
+    val titulo: String,
+    val ayuda: String,
+    val urgente: Boolean,
+)
+
+/** Nombre con el que los textos se refieren a la pantalla Wi-Fi. */
+private fun nombreWifi(indicador: IndicadorPantallaClienteUi): String =
+    indicador.nombrePantalla ?: "la pantalla Wi-Fi"
+
+/** Salidas en las que el cliente está viendo la venta ahora mismo. */
+private fun salidasEnMarcha(indicador: IndicadorPantallaClienteUi): List<String> = buildList {
+    if (indicador.wifi == EstadoConexionPantalla.CONECTADA) {
+        add(nombreWifi(indicador))
+    }
+    if (indicador.segundoMonitorActivo && indicador.segundoMonitorConectado) {
+        add("el segundo monitor")
+    }
+}
+
+/** Avisos de las salidas configuradas que no llegan al cliente, con los urgentes primero. */
+private fun avisosDe(indicador: IndicadorPantallaClienteUi): List<AvisoIndicador> = buildList {
+    if (indicador.wifi == EstadoConexionPantalla.ESPERANDO) {
+        add(
+            AvisoIndicador(
+                titulo = "Esperando a ${nombreWifi(indicador)}",
+                ayuda = "Comprueba que esté encendida y en la misma red Wi-Fi que este equipo.",
+                urgente = true,
+            ),
+        )
+    }
+    if (indicador.segundoMonitorActivo && !indicador.segundoMonitorConectado) {
+        add(
+            AvisoIndicador(
+                titulo = "El segundo monitor no está conectado",
+                ayuda = "Revisa el cable y que el monitor esté encendido.",
+                urgente = true,
+            ),
+        )
+    }
+    // Un envío apagado puede ser intencionado: se explica, pero no pide atención.
+    if (indicador.wifi == EstadoConexionPantalla.SERVIDOR_APAGADO) {
+        add(
+            AvisoIndicador(
+                titulo = "El envío a ${nombreWifi(indicador)} está apagado",
+                ayuda = "La pantalla sigue emparejada, pero este equipo no le está enviando la venta.",
+                urgente = false,
+            ),
+        )
+    }
+}
+
+/** Frase que resume dónde ve la venta el cliente. */
+private fun textoSalidas(salidas: List<String>): String =
+    if (salidas.isEmpty()) {
+        "El cliente no ve la venta en ninguna pantalla."
+    } else {
+        "El cliente ve la venta en ${salidas.joinToString(" y ")}."
+    }
+
+/**
  * Botón de la barra con un punto de estado: color de aviso mientras algo requiere atención,
- * verde cuando hay una pantalla conectada y tenue en otro caso.
+ * verde cuando hay una pantalla conectada y tenue en otro caso. La descripción del botón y el
+ * popover explican el motivo.
  */
 @Composable
 fun PantallaClienteIndicador(
@@ -116,16 +181,14 @@
     // Estado del popover: se abre al pulsar el botón.
     var mostrarDetalle by remember { mutableStateOf(false) }
 
-    // Atención mientras el Wi-Fi espera un cliente o el segundo monitor activo no está conectado.
-    val necesitaAtencion = indicador.wifi == EstadoConexionPantalla.ESPERANDO ||
-        (indicador.segundoMonitorActivo && !indicador.segundoMonitorConectado)
-    // Encendida (verde) mientras el Wi-Fi tiene un visualizador conectado.
-    val pantallaConectada = indicador.wifi == EstadoConexionPantalla.CONECTADA
-    // Encendida (verde) mientras el segundo monitor activo sigue conectado.
-    val monitorEncendido = indicador.segundoMonitorActivo && indicador.segundoMonitorConectado
+    // El punto y el popover salen de las mismas listas: un color de aviso siempre tiene
+    // detrás al menos un aviso que lo explica.
+    val avisos = avisosDe(indicador)
+    val salidas = salidasEnMarcha(indicador)
+    val necesitaAtencion = avisos.any { it.urgente }
     // This also picks the cast-connected icon, so the icon can show connected while the dot shows
     // the warning colour.
-    val badgeEncendido = pantallaConectada || monitorEncendido
+    val badgeEncendido = salidas.isNotEmpty()
     // Order matters: attention outranks green, so a connected Wi-Fi screen still shows the warning
     // colour while an active second monitor is disconnected.
     val colorBadge = when {
@@ -140,7 +203,8 @@
         // Pressing the button again while the panel is open closes it.
         AppToolbarButton(
             onClick = { mostrarDetalle = !mostrarDetalle },
-            description = "Pantalla del cliente",
+            // Sin avisos queda solo el nombre; con ellos, el motivo se conoce sin abrir el panel.
+            description = (listOf("Pantalla del cliente") + avisos.map { it.titulo }).joinToString(". "),
             icon = if (badgeEncendido) AppIcons.CastConnected else AppIcons.Cast,
         )
         // Punto de estado en la esquina del icono: un anillo del color de fondo de la app
@@ -167,7 +231,7 @@
                 width = if (indicador.segundoMonitorActivo) 560.dp else 320.dp,
                 maxHeight = 640.dp,
             ) {
-                ContenidoIndicador(indicador = indicador)
+                ContenidoIndicador(indicador = indicador, avisos = avisos, salidas = salidas)
             }
         }
     }
@@ -175,7 +239,11 @@
 
 /** Contenido interno del popover. */
 @Composable
-private fun ContenidoIndicador(indicador: IndicadorPantallaClienteUi) {
+private fun ContenidoIndicador(
+    indicador: IndicadorPantallaClienteUi,
+    avisos: List<AvisoIndicador>,
+    salidas: List<String>,
+) {
     val colorScheme = AppTheme.colorScheme
     val typography = AppTheme.typography
     // Reloj que avanza cada segundo para que el "hace Xs" se mantenga vivo mientras el popover
@@ -199,6 +267,18 @@
             color = colorScheme.onSurface,
             fontWeight = FontWeight.SemiBold,
         )
+
+        // ── Resumen y avisos (los avisos, solo si hay alguno) ─────────────
+        AppText(
+            text = textoSalidas(salidas),
+            style = typography.bodyMedium,
+            color = colorScheme.onSurfaceVariant,
+        )
+        if (avisos.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.SpaceSmall)) {
+                avisos.forEach { aviso -> FilaAviso(aviso) }
+            }
+        }
 
         // ── Segmento Wi-Fi (solo si hay estado de pantalla Wi-Fi) ─────────
         indicador.wifi?.let { wifi ->
@@ -262,6 +342,49 @@
     }
 }
 
+/** Aviso del popover: qué ocurre y qué comprobar, teñido según su urgencia. */
+@Composable
+private fun FilaAviso(aviso: AvisoIndicador) {
+    val colorScheme = AppTheme.colorScheme
+    val typography = AppTheme.typography
+    // Los mismos colores que el punto del botón: aviso si es urgente, tenue si no.
+    val color = if (aviso.urgente) colorScheme.warningAccent else colorScheme.onSurfaceVariant
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AppTheme.shapes.large)
+            .background(color.copy(alpha = 0.12f))
+            .padding(Dimens.SpaceLarge),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.SpaceLarge),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(color),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Dimens.SpaceSmall),
+        ) {
+            AppText(
+                text = aviso.titulo,
+                style = typography.bodyMedium,
+                color = colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+            )
+            AppText(
+                text = aviso.ayuda,
+                style = typography.labelSmall,
+                color = colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
 /**
  * Vista previa que reutiliza [VistaCliente] con el estado del [PantallaClienteEmisor]. La
  * proporción sigue la del monitor de destino.
